The camo set check reads the four armor slots through four separate anonymous helper objects. Each one holds a copy-pasted body that is identical apart from the slot index passed in, and together they make up most of the file. The actual rule, "full camo set grants invisibility", is buried inside that repetition. That makes it easy to change one copy and miss the others, for example when a piece or slot changes. The slot reading should live in one place, with the set rule readable at a glance. Behaviour must stay exactly as it is today.

Today the `if` in `execute` is one long condition made of four `new Object() { public ItemStack getItemStack(int sltid, Entity entity) {...} }` expressions. Each builds an anonymous class and then calls `getItemStack` with 3, 2, 1 or 0. It compares the resulting stack's item against `CAMO_HELMET`, `CAMO_CHESTPLATE`, `CAMO_LEGGINGS` and `CAMO_BOOTS`. The four bodies are character-for-character the same. They start from `ItemStack.EMPTY`, resolve the slot with `EquipmentSlot.byTypeAndIndex(EquipmentSlot.Type.HUMANOID_ARMOR, sltid)`, and swap in `getItemBySlot(slot)` only when the entity is a `LivingEntity`. Only the first copy even carries the explanatory comment.

I want to lift that body into one private static method that reads a slot and hands back its item. A second private static method will state the set rule as a single chain of four comparisons, and `execute` will simply test that. The helper can return `Item` rather than `ItemStack`, since every caller immediately calls `.getItem()` anyway. That needs an import of `net.minecraft.world.item.Item`. Both helpers sit above `execute`, and `execute` keeps its exact signature. The one call made from `CamoItem`, `CamoChestplateTickEventProcedure.execute(entity)`, therefore compiles and behaves unchanged.

The code suggests two other approaches. One is to loop over an array of expected pieces indexed by slot. That would need a collection of the registry objects and would call `.get()` on all four before comparing anything. It also hides the head-to-feet order behind array positions. The other is to replace `byTypeAndIndex` with named slots. That changes how slots are chosen, not just how the code is arranged, and I want this to be a pure restructuring. An explicit `&&` chain over calls to the shared helper keeps the same order: head, chest, legs, feet. It keeps the same short-circuit and the same slot lookup as the current lines, just without the four copies.

Behaviour has to match in every case. Take a player wearing the camo helmet and an iron chestplate. Today the first anonymous helper returns the helmet stack, the comparison is true, and the second returns the iron chestplate. That comparison is false, so slots 1 and 0 are never read and no effect is added. With the new lines, `getArmorItem(3, entity)` matches and `getArmorItem(2, entity)` does not. The chain stops there, legs and boots go unread, and again nothing happens. A player in all four camo pieces passes every comparison in both versions. On the server they get `MobEffects.INVISIBILITY` for 60 ticks at amplifier 0, with both flags false. That branch is untouched.

The non-living case also has to survive. An entity that is not a `LivingEntity` keeps `ItemStack.EMPTY` in the helper, so its item is air. Air never equals `CAMO_HELMET`, so the chain fails at the first comparison, just as the first anonymous helper makes it fail now. The `entity == null` guard stays at the top of `execute`, so the helpers are never handed null. The client-side check stays inside the branch. Moving it earlier would be a separate change, and I am leaving it alone.

The comment that explains the slot indices and the EMPTY fallback currently sits inside the first anonymous class. It has to move with the code onto the shared helper, otherwise it would describe something that no longer exists. The header comment's account of reading the slots in turn and stopping at the first mismatch stays accurate. I also restate it briefly on the set-check method, where the chain now lives. The effect comment inside the branch stays true as written.

A test should pin down the unchanged contract. With all four camo pieces equipped, the server applies invisibility for 60 ticks with hidden particles. With any single piece swapped out, whether helmet, chestplate, leggings or boots, no effect is applied. On the client side nothing is applied even with the full set. A non-living entity passed to `execute` must not throw and must get no effect.

@@ -12,50 +12,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CamoChestplateTickEventProcedure {
+	// Reads one armor slot; under HUMANOID_ARMOR, index 3, 2, 1 and 0 select head, chest, legs
+	// and feet. A non-living entity gets EMPTY back, whose item never equals a camo piece, so the
+	// whole check fails for it.
+	private static Item getArmorItem(int sltid, Entity entity) {
+		ItemStack itemStack = ItemStack.EMPTY;
+		EquipmentSlot slot = EquipmentSlot.byTypeAndIndex(EquipmentSlot.Type.HUMANOID_ARMOR, sltid);
+		if (entity instanceof LivingEntity _entGetArmor)
+			itemStack = _entGetArmor.getItemBySlot(slot);
+		return itemStack.getItem();
+	}
+
+	// True only when all four slots hold the matching camo piece. The && chain stops at the
+	// first slot that does not match, so later slots are not read.
+	private static boolean isWearingFullCamoSet(Entity entity) {
+		return getArmorItem(3, entity) == ArmorModItems.CAMO_HELMET.get() && getArmorItem(2, entity) == ArmorModItems.CAMO_CHESTPLATE.get()
+				&& getArmorItem(1, entity) == ArmorModItems.CAMO_LEGGINGS.get() && getArmorItem(0, entity) == ArmorModItems.CAMO_BOOTS.get();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			// Each anonymous helper reads one armor slot; under HUMANOID_ARMOR, index 3, 2, 1 and
-			// 0 select head, chest, legs and feet. A non-living entity gets EMPTY back, whose item
-			// never equals a camo piece, so the whole check fails for it.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				ItemStack itemStack = ItemStack.EMPTY;
-				EquipmentSlot slot = EquipmentSlot.byTypeAndIndex(EquipmentSlot.Type.HUMANOID_ARMOR, sltid);
-				if (entity instanceof LivingEntity _entGetArmor)
-					itemStack = _entGetArmor.getItemBySlot(slot);
-				return itemStack;
-			}
-		}.getItemStack(3, (entity))).getItem() == ArmorModItems.CAMO_HELMET.get() && (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				ItemStack itemStack = ItemStack.EMPTY;
-				EquipmentSlot slot = EquipmentSlot.byTypeAndIndex(EquipmentSlot.Type.HUMANOID_ARMOR, sltid);
-				if (entity instanceof LivingEntity _entGetArmor)
-					itemStack = _entGetArmor.getItemBySlot(slot);
-				return itemStack;
-			}
-		}.getItemStack(2, (entity))).getItem() == ArmorModItems.CAMO_CHESTPLATE.get()
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						ItemStack itemStack = ItemStack.EMPTY;
-						EquipmentSlot slot = EquipmentSlot.byTypeAndIndex(EquipmentSlot.Type.HUMANOID_ARMOR, sltid);
-						if (entity instanceof LivingEntity _entGetArmor)
-							itemStack = _entGetArmor.getItemBySlot(slot);
-						return itemStack;
-					}
-				}.getItemStack(1, (entity))).getItem() == ArmorModItems.CAMO_LEGGINGS.get()
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						ItemStack itemStack = ItemStack.EMPTY;
-						EquipmentSlot slot = EquipmentSlot.byTypeAndIndex(EquipmentSlot.Type.HUMANOID_ARMOR, sltid);
-						if (entity instanceof LivingEntity _entGetArmor)
-							itemStack = _entGetArmor.getItemBySlot(slot);
-						return itemStack;
-					}
-				}.getItemStack(0, (entity))).getItem() == ArmorModItems.CAMO_BOOTS.get()) {
+		if (isWearingFullCamoSet(entity)) {
 			// The client side is skipped so the server alone applies the effect. 60 ticks is 3
 			// seconds at 20 ticks per second; amplifier 0 is level I, and the two false flags make
 			// it non-ambient with hidden particles.
